Text passed to the bitmap font's string drawing is always treated as one line. A newline is not in the glyph table, so it is drawn as the '?' glyph and the rest of the text continues on the same row. Measuring such text gives one long width, and there is no way to learn its height. Screens that show wrapped messages have to split the text and stack the rows themselves.

Drawing and measuring should honour '\n' as a line break. Each line should keep the requested alignment. There should be a way to set extra spacing between lines. Single-line text must behave exactly as it does now.

Today `drawString` turns the whole string into glyph indices with `toIndices` and hands them to `drawGlyphs`, which draws them in a single left-to-right run. `toIndices` resolves each character through `indexOf`, and any character that is not in `charIndex` falls back to the index of '?'. A newline is never one of the font's glyphs, so "ab\nb" becomes four indices: a, b, ?, b. It prints as "ab?b" on one row. `getStringWidth` follows the same path and returns the width of that single run. Nothing in the class gives the height of a block of text apart from `getHeight`, which is just the strip image height.

So multi-line text is not supported at all, and the font quietly draws a placeholder instead. The fix belongs in this class because it alone knows the line height and the per-line widths that alignment needs.

I want the string-level entry points, `drawString` and `getStringWidth`, to split on '\n'. The index-level API stays as it is. `toIndices`, `drawGlyphs`, `getWidth` and `drawGlyph` all work on one run of glyph indices, and a glyph index has no room for a "line break" marker without inventing a sentinel that every caller of `drawGlyphs` would then have to respect. Splitting the string first and then using the existing single-line machinery per line keeps those methods untouched. Callers that build index arrays themselves see no change.

Alignment has to work per line. `drawGlyphRange` moves x left by `getWidth(...) / anchor`, so anchor 2 centres a run on x and anchor 1 right-aligns it. If I aligned the whole block by its widest line, a short second line would sit flush left inside the block instead of centred. Calling `drawGlyphs` once per line with the same x and anchor gives each line its own shift, which is what centred captions need. After each line, y moves down by one line advance. The advance is the image height plus a configurable gap. `drawGlyph` draws with anchor 20 and the full image height as the source height, so y is the top of the row, and stepping downward by the height plus the gap places rows directly beneath each other.

For the gap I add a plain int field that defaults to 0, with a setter and getter, and a small method that returns the advance. I considered using `padding`, since it comes from the font data and is otherwise unused. But its comment states it is not used for drawing, and I have no evidence that fonts store a line gap in that byte. Giving it a meaning now could shift every existing font's multi-line layout in a way nobody chose. A runtime option with a neutral default is safer. I leave the `padding` comment as it is because it stays true. The gap may be negative for tight fonts. That only changes the arithmetic, not correctness.

Measuring follows the same rule. `getStringWidth` returns the width of the widest line. Each line's width comes from `getWidth(toIndices(line))`, so it includes the trailing spacing exactly as the single-line width always has. I also add a line count and a total height for a string. For n lines the height is n times the image height plus (n − 1) gaps, which is n times the advance minus one gap. An empty string is one empty line, so its height is just `getHeight()`, consistent with a row that contains nothing.

The split needs care because this code is written against a small profile. It uses `Hashtable`, `new Character` and `new Integer`, so I avoid `String.split` and collections that might not be there. A private static helper counts the '\n' characters with `indexOf` to size the array, then walks the breaks again, taking `substring` pieces. That uses only `String` methods that exist everywhere.

Windows line endings are a small trap. "a\r\nb" split on '\n' alone would leave "a\r", and '\r' would draw as '?'. I strip one '\r' directly before a real break. I do that only when a '\n' actually follows, so a lone trailing '\r' in a single-line string resolves exactly as it does today. A '\r' elsewhere in the text is left to `indexOf` as before.

Single-line text must be unchanged. With no '\n' present the count stays 1, and the only element is `text.substring(0, text.length())`, which equals the input. `drawString` then makes exactly one `drawGlyphs(g, toIndices(text), x, y, anchor)` call, the same as now. Increasing y afterwards has no visible effect. `getStringWidth` takes the maximum over one element, which is the same `getWidth(toIndices(text))`. The existing uses only construct the font and call `indexOf('?')`, and neither path is touched.

A trailing newline gives a trailing empty line. "ab\n" splits into "ab" and "". Drawing the empty line does nothing, because `toIndices("")` yields an empty array and `drawGlyphRange` returns early. The line still counts toward the height. That matches how most text components treat a final break, and it keeps the count equal to the number of breaks plus one, which is easy to state and to test. Consecutive breaks likewise produce empty rows, which is the expected way to get a blank line.

Take a font where 'a' is 5 pixels wide, 'b' is 3, spacing is 1 and the strip is 8 pixels high, with the gap left at 0. Today "ab\nb" draws a, b, ?, b on one row, and `getStringWidth` returns 5+1, then 3+1, plus the '?' glyph's width plus 1, then 3+1. With the change, the first line "ab" measures 5+1+3+1 = 10 and the second line "b" measures 4. `getStringWidth` returns 10, the line count is 2 and the height is 16. Drawn with anchor 2 at x = 50, y = 0, the first line starts at 45 and the second at 48, at y = 8. With the gap set to 2, the second line moves to y = 10 and the height becomes 2·10 − 2 = 18.

Another input is "a\r\nb". The helper returns "a" and "b", so no '?' is drawn for the carriage return. The widest line is 'a' at 6, since the 5-pixel glyph plus spacing gives 6.

The class header comment describes the single-run behaviour, so it needs a sentence about line breaks, per-line anchoring and the line advance. The new field gets a short trailing comment in the same style as `spacing` and `padding`. The javadoc on the setter says the gap applies between lines only, which matches the height formula.

A test should pin down several things. A string without breaks must give the same `getStringWidth` as `getWidth(toIndices(text))`. "x\ny" must report two lines and a height of two rows when the gap is zero. The gap must enter the height exactly once for two lines. "\r\n" must be treated like "\n". A trailing '\n' must add an empty line to the count. If a test font resource is at hand, the width of mixed-length lines should equal the widest line, not the sum.

@@ -4,7 +4,9 @@
  * becomes an array of glyph indices through charIndex, and characters missing from the font map to
  * the index of '?'. Each glyph is drawn by cutting its column range out of the strip using the
  * prefix-sum offsets array. Widths add spacing after every glyph, the last one included, and an
- * anchor shifts the start x by a share of that width.
+ * anchor shifts the start x by a share of that width. String drawing and measuring treat '\n' as a
+ * line break: every line is anchored on its own, and each following line starts one line advance
+ * (image height plus the line gap) further down.
  */
 package com.rendanix.config;
 
@@ -34,6 +36,7 @@
 
     private byte spacing = 1;			//spacing between chars
     private byte padding = 1;			//read from the font data, not used for drawing
+    private int lineGap = 0;			//extra pixels between lines of multi-line text
 
     /**
      * Loads custom bitmap font and its spacing parameters.
@@ -95,6 +98,26 @@
         return image.getHeight();
     }
 
+    /**
+     * Sets the extra vertical gap placed between lines when text contains line breaks.
+     *
+     * @param gap pixels added below every line except the last, may be negative
+     */
+    public void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * @return distance in pixels from the top of one line to the top of the next
+     */
+    public int getLineAdvance() {
+        return getHeight() + lineGap;
+    }
+
     public int indexOf(final char ch) {
         Integer index;
         if ((index = (Integer) charIndex.get(new Character(ch))) == null) {
@@ -131,7 +154,13 @@
     }
 
     public void drawString(ScreenGraphics g, final String text, int x, int y, int anchor) {
-        drawGlyphs(g, toIndices(text), x, y, anchor);
+        // Each line is anchored on its own, so centred or right-aligned text stays aligned line by
+        // line. Text without line breaks is a single line drawn exactly as before.
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            drawGlyphs(g, toIndices(lines[i]), x, y, anchor);
+            y += getLineAdvance();
+        }
     }
 
     public void drawGlyphs(ScreenGraphics g, int[] ch, int x, int y, int anchor) {
@@ -150,6 +179,53 @@
     }
 
     public int getStringWidth(final String text) {
-        return getWidth(toIndices(text));
+        // The widest line decides the width of multi-line text.
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = getWidth(toIndices(lines[i]));
+            if (w > width) {
+                width = w;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * @return number of lines in the text, one more than the number of '\n' characters
+     */
+    public int getLineCount(final String text) {
+        return splitLines(text).length;
+    }
+
+    /**
+     * @return height of the text in pixels: every line is one image high, with the line gap
+     * between lines but not after the last one
+     */
+    public int getStringHeight(final String text) {
+        return getLineCount(text) * getLineAdvance() - lineGap;
+    }
+
+    private static String[] splitLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // A '\r' right before a break belongs to the line ending, not to the text.
+            int stop = end;
+            if (end < text.length() && stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines[n] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
     }
 }
